An order view built from a partial payload fills missing numbers with zero, so a reader cannot tell "not sent" from "sent as zero". That matters where zero is a real answer: a lead time of 0 minutes, a store at coordinate 0.0, a service or order rating of 0. A receipt screen can end up showing a rating nobody gave or a map pin at 0.0, 0.0. Let callers ask whether the lead time, the store position and each rating were actually supplied. Field values, equality, hashing, text form and the serialized form must stay as they are.

The constructor receives a presence mask and uses it once per field: if the bit is clear the field takes a default, otherwise it takes the argument. After that the mask is gone. For strings this costs little, but for numbers the default is an ordinary value, and the comment beside orderId admits that an absent 0 can't be told apart from a decoded zero. The information exists at construction time and is simply dropped.

Not every numeric field suffers equally. An id of 0 is hardly a useful id, and a timestamp of 0 is unlikely to be a real order or pickup time, so callers can probably treat those as missing by value. Lead time, coordinates and ratings are different, because 0 minutes, 0.0 degrees and a rating of 0 can each be a genuine answer. I limit the feature to those and leave ids and dates alone, since a question for every numeric field would be surface without a clear reader.

The obvious alternative is to make the fields nullable or to default them to something like -1 or NaN. Both break existing readers. The fields are public finals read directly, and the serializer compares orderRating with 0 when deciding whether to encode it, so a different default would start putting a made-up rating into the output. Boxed types would also alter the primitive comparisons in equals. Keeping the values and answering the presence question separately avoids all of that.

So I store the mask in a private final int, presentFields, assigned as the first statement of the constructor, and add four small boolean methods that test it. One int covers everything, where separate boolean fields would each need their own assignment. I keep the field private so that callers depend on named questions and not on bit positions. The constructor signature does not change, so whoever builds the object today needs no adjustment.

The bits follow the constructor's parameter order, with total at 1 and orderId at 2. Counting along the signature, leadTimeMinutes is bit 3, which is 8; storeLat and storeLon are bits 9 and 10, which are 512 and 1024; serviceRating is bit 19, 524288, and orderRating is bit 20, 1048576. I write these as plain literals, as the constructor does, and give the bit in the comment on each method so that a mismatch is easy to spot.

Coordinates get a single question instead of two. A latitude without a longitude is not a position, and drawing it with the other half defaulted to 0.0 puts the store somewhere wrong. hasStoreLocation therefore requires both bits, comparing the masked value with the combined constant. Testing for non-zero would be the easy mistake here, because it would accept a payload that carries only one of the two.

Take a mask of 3, where only total and orderId were sent. Today orderRating is 0 and the store sits at 0.0, 0.0, exactly what a payload that really sent those zeros gives. With the change the values are the same, but hasOrderRating and hasStoreLocation both return false. For a mask of 1049603, which is 3 plus 1048576 plus 1024, with an order rating of 0, hasOrderRating returns true, while hasStoreLocation is still false because only the longitude arrived.

Equality needs a deliberate decision. Two orders that differ only in whether a zero was sent compare equal today, and the enclosing receipt response hashes itself through the order's hashCode. Bringing the mask into equals would make such orders unequal and could disturb anything that compares receipts, so presentFields stays out, and I say so in a comment there. Hashing and the text form cover the same 23 fields as before, so equal orders still hash alike.

There is one limit to be honest about. The serializer encodes order rating when it is non-zero or when the encoder asks for defaults, so a decoded zero can be left out when the order is written again, and the next decode would then report it as absent. That follows from the existing wire behaviour, which I don't want to touch. The comment on presentFields therefore says it describes only the payload this object was built from. The mask is not a serialized element, and the child serializer table keeps its 23 slots.

A test should build orders through the constructor with chosen masks. It should pin all four methods false for a mask of 3, each rating and the lead time true with its own bit even when the argument is 0, and the store position false for 512 alone, false for 1024 alone and true for 1536. It should also check that an order with an absent rating and one with a supplied rating of 0, otherwise alike, remain equal and share a hash code. That last case protects the behaviour existing callers get today.

@@ -2,7 +2,9 @@
  * Immutable tax-receipt view of an order, with 23 fields: strings, ids, timestamps, coordinates,
  * ratings and a list of brands, all filled through the mask-taking constructor. Each field's
  * presence bit selects either the decoded argument or a default (an empty string, zero, 0.0 or an
- * empty list), so a partial payload still yields a complete object. The static child-serializer
+ * empty list), so a partial payload still yields a complete object. The mask itself is kept in a
+ * private field, outside those 23, so that callers can ask whether the lead time, the store
+ * coordinates or a rating was really supplied. The static child-serializer
  * table supplies the list serializer that the brands element needs. Equality, hashing and the text
  * form cover all 23 fields in the constructor's parameter order.
  */
@@ -71,6 +73,12 @@
     public final double storeLon;
     public final int serviceRating;
     public final String total;
+    /**
+     * The constructor's mask, kept so that an absent number can be told apart from a supplied
+     * zero. It describes only the payload this object was built from: it is not a serialized
+     * element, and equality, hashing and the text form leave it out.
+     */
+    private final int presentFields;
 
     static {
         ObjectSerializer[] serializers = new ObjectSerializer[23];
@@ -85,13 +93,15 @@
      * brands. An argument whose bit is clear is ignored, whatever it holds.
      */
     public ViewTaxOrder(int seenMask, String total, long orderId, String mapUrl, int leadTimeMinutes, long locationId, long paymentId, String locationName, String locationSuburb, String locationAddress, double storeLat, double storeLon, long pickupDate, long orderDate, String pickupFormatDate, String orderFormatDate, String orderReference, String transactionReference, String ABN, String gst, int serviceRating, int orderRating, List brands, String date) {
+        this.presentFields = seenMask;
         if ((seenMask & 1) == 0) {
             this.total = "";
         } else {
             this.total = total;
         }
         if ((seenMask & 2) == 0) {
-            // Absent numeric fields become 0, which can't be told apart from a decoded zero.
+            // Absent numeric fields become 0, which by value alone can't be told apart from a
+            // decoded zero. Where zero is a real answer, the has... methods below tell them apart.
             this.orderId = 0;
         } else {
             this.orderId = orderId;
@@ -206,10 +216,42 @@
     }
 
     /**
-     * This is the only getter; every other field is read directly as a public final.
+     * This is the only getter for a field; the other payload fields are read directly as public
+     * finals.
      */
     public final String getABN() {
         return this.ABN;
+    }
+
+    /**
+     * Whether leadTimeMinutes (bit 3) was supplied. If not, its 0 means "unknown", not "ready at
+     * once".
+     */
+    public final boolean hasLeadTime() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * Whether storeLat and storeLon (bits 9 and 10) were both supplied. One without the other is
+     * not a position, because the missing half would read as 0.0.
+     */
+    public final boolean hasStoreLocation() {
+        int bothCoordinates = 512 | 1024;
+        return (this.presentFields & bothCoordinates) == bothCoordinates;
+    }
+
+    /**
+     * Whether serviceRating (bit 19) was supplied, even as 0.
+     */
+    public final boolean hasServiceRating() {
+        return (this.presentFields & 524288) != 0;
+    }
+
+    /**
+     * Whether orderRating (bit 20) was supplied, even as 0.
+     */
+    public final boolean hasOrderRating() {
+        return (this.presentFields & 1048576) != 0;
     }
 
     @Override
@@ -221,6 +263,7 @@
             return false;
         }
         ViewTaxOrder viewTaxOrder = (ViewTaxOrder) other;
+        // presentFields takes no part, so an absent number and a supplied zero compare equal.
         // The coordinates use Double.compare, so two NaN values count as equal and 0.0 and -0.0 do
         // not.
         return Intrinsics.areEqual(this.total, viewTaxOrder.total) && this.orderId == viewTaxOrder.orderId && Intrinsics.areEqual(this.mapUrl, viewTaxOrder.mapUrl) && this.leadTimeMinutes == viewTaxOrder.leadTimeMinutes && this.locationId == viewTaxOrder.locationId && this.paymentId == viewTaxOrder.paymentId && Intrinsics.areEqual(this.locationName, viewTaxOrder.locationName) && Intrinsics.areEqual(this.locationSuburb, viewTaxOrder.locationSuburb) && Intrinsics.areEqual(this.locationAddress, viewTaxOrder.locationAddress) && Double.compare(this.storeLat, viewTaxOrder.storeLat) == 0 && Double.compare(this.storeLon, viewTaxOrder.storeLon) == 0 && this.pickupDate == viewTaxOrder.pickupDate && this.orderDate == viewTaxOrder.orderDate && Intrinsics.areEqual(this.pickupFormatDate, viewTaxOrder.pickupFormatDate) && Intrinsics.areEqual(this.orderFormatDate, viewTaxOrder.orderFormatDate) && Intrinsics.areEqual(this.orderReference, viewTaxOrder.orderReference) && Intrinsics.areEqual(this.transactionReference, viewTaxOrder.transactionReference) && Intrinsics.areEqual(this.ABN, viewTaxOrder.ABN) && Intrinsics.areEqual(this.gst, viewTaxOrder.gst) && this.serviceRating == viewTaxOrder.serviceRating && this.orderRating == viewTaxOrder.orderRating && Intrinsics.areEqual(this.brands, viewTaxOrder.brands) && Intrinsics.areEqual(this.date, viewTaxOrder.date);
